The food list reports every change of an item's checkbox, whatever its cause. When a row is rebound and its saved state is restored through setChecked, that also goes out as "checkbox selected" or "checkbox unselected", so the reports mix real taps with the list's own bookkeeping. Adapters that want only touch-driven toggles should be able to ask for that when they create the listener. Adapters that create it the usual way must keep getting exactly the reports they get today, since existing code depends on the current behaviour.

Today onCheckedChanged reacts to every call without looking at where it came from. If isChecked is true, it builds a four-slot argument array of view, the item's id, "checkbox selected" and false, finds the target class through ClassLookup.find, and invokes its static write. If isChecked is false, it does the same with "checkbox unselected". The only parameter it ignores is the button itself, and that is the one that tells a tap apart from a programmatic change.

The reason this matters is how CompoundButton works. Its listener fires for any change of the checked state, including changes made by setChecked. An expandable adapter restores a recycled row's checkbox from stored data whenever it binds the row. If this listener is already attached when that happens, the restore is reported as though the user had just toggled the item. For example, a row that rebinds with a stored checked state produces write(view, id, "checkbox selected", false) even though nobody touched the screen. Callers of the adapter probably bind rows on scroll and on group expansion, so these reports can be frequent.

The change I want is opt-in. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing false for a touchOnly flag. Any code that builds the listener today gets exactly the same reports as before. An adapter that wants only real taps passes true. I am not making the filter unconditional. Some callers may rely on programmatic changes being reported, for example when a select-all action calls setChecked on many rows, and those reports must not silently disappear.

To decide whether a change was made by touch, I use button.isPressed(). During a touch, the platform keeps the view pressed while it performs the click, and the click toggles the checkbox and fires this listener. The press is only cleared afterwards, by a runnable posted after the click. A setChecked call made during binding happens while the button is not pressed. So the check is a single condition: report when touchOnly is off, or when the button is pressed.

I am not going to track the last state I reported and suppress repeats. This listener holds one view and one item and is probably created again on each bind. A fresh instance would have no earlier state to compare against, so the first programmatic restore would still be reported. The pressed state is available at the moment of the call and does not depend on how long the listener lives.

The limitation needs to be stated honestly. Keyboard activation and accessibility click actions release the pressed state before performing the click. With touchOnly set, those toggles are therefore skipped too. The comment on isReportable says this plainly, so an adapter that must report keyboard toggles knows to leave the flag off. With the flag off, nothing is filtered, so that case stays fully covered.

The guard goes at the very top of onCheckedChanged, inside the method body and before the outer try. When it declines, the method simply returns. It throws nothing and touches neither ClassLookup nor the reflective call. When it accepts, everything after it runs as before: both branches, their argument order with the slots filled from the last one back, the cause unwrapping, and the final sneakyThrow. I put the decision in a small private method next to sneakyThrow, rather than inline, so that its comment can explain what counts as a user change without cluttering the two branches.

Here is a worked example with touchOnly true. A rebind calls setChecked(false) on an unpressed button. isReportable returns false and no "checkbox unselected" write happens, where the present code would have made one. The user then taps the same box. During the click isPressed() is true, isChecked is true, and write receives view, the id, "checkbox selected" and false, exactly as now. With the three-argument constructor, both events are reported exactly as the present code reports them.

Only a few things have to change alongside the guard. There is a new final field, the delegating constructor, the new constructor that assigns all four fields, the header comment, and an extra line in the Russian comment above onCheckedChanged describing the early return. The fields view, item and this$0 keep their names and their final modifiers. The class still implements the same listener interface, and the three-argument constructor still exists, so any code that creates this listener with those arguments compiles unchanged.

A test should pin down a few things. With the three-argument constructor, an unpressed setChecked(true) still reaches write with "checkbox selected". With touchOnly true, an unpressed setChecked call reaches nothing in either direction. With touchOnly true and the button set pressed before the toggle, the write happens with the same four arguments as today. A failure inside write should still surface as its original cause whenever the guard lets the call through.

@@ -2,7 +2,8 @@
  * Reports a food item's checkbox changes by calling a static write(View, String, String, boolean)
  * on a class looked up at run time. The message is "checkbox selected" or "checkbox unselected",
  * and the flag is false. Any failure is unwrapped to its cause and rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. When built with touchOnly set, changes made while the button is not pressed,
+ * such as setChecked calls made while a row is rebound, are not reported.
  */
 package o;
 
@@ -17,18 +18,31 @@
 	    final View view;
 	    final FoodItem item;
 	    final CheckableExpandableAdapter this$0;
+	    final boolean touchOnly;
 	    CheckableExpandableAdapter$8(CheckableExpandableAdapter this$0, View view, FoodItem item) {
+	    	this(this$0, view, item, false);
+	    }
+	    
+	    // With touchOnly set, only changes made while the button is pressed are reported;
+	    // without it every change is reported, as the three-argument form does
+	    CheckableExpandableAdapter$8(CheckableExpandableAdapter this$0, View view, FoodItem item,
+	    		boolean touchOnly) {
 	    	this.this$0=this$0;
 	    	this.view=view;
 	    	this.item=item;
+	    	this.touchOnly=touchOnly;
 	    }
 	    
 	    // Вызывает статический метод write класса, полученного через ClassLookup,
-	    // и пробрасывает исходную ошибку вызова
+	    // и пробрасывает исходную ошибку вызова.
+	    // Если задан touchOnly, изменения без нажатия на кнопку не передаются
 	    @Override
 	    public void onCheckedChanged(CompoundButton button,
 			      boolean isChecked)
 			    {
+			      if (!isReportable(button)) {
+			    	  return;
+			      }
 			      try {
 			      if (isChecked) {	
 					boolean isWrite = false;
@@ -83,6 +97,15 @@
 			    }
 
 	    /**
+	     * A change counts as made by the user when the button is pressed while it is reported.
+	     * Toggles from setChecked, and from keys or accessibility actions that release the press
+	     * before the click, are not pressed and are skipped when touchOnly is set.
+	     */
+	    private boolean isReportable(CompoundButton button) {
+	    	return !touchOnly || button.isPressed();
+	    }
+
+	    /**
 	     * The cast to T is erased at run time, so the original Throwable is thrown without
 	     * wrapping. The RuntimeException return type only lets callers write "throw
 	     * sneakyThrow(...)".
